The single-instance listener's port can only be set through the properties, so two differently configured copies of the program cannot run side by side without editing shared settings. A bad configured value is also not guarded: a number outside the valid port range is passed straight to the listener. Users want to give the port on the command line, in the same two spellings the locale options accept: the value inline or as the next argument. A command-line port should override the configured one. An invalid port from either source should be ignored with a warning, never crash startup.

Today main reads the single-instance port in one place only. It calls Integer.parseInt on the property named by QConstants.PORT_NUMBER_KEY and falls back to DEFAULT_PORT when that throws NumberFormatException. That covers a missing property and a non-numeric one, but nothing else. processCommand, the only command-line parser in the class, recognises just the language and country markers, so no argument can influence the port. Anyone starting a second, separately configured copy of the application on the same machine has to change the shared properties.

The parsed value is also never range-checked. A property of 0, -5 or 70000 parses cleanly and goes straight into new SingleInstance(APP_NAME, port, interpreters). That constructor probably opens a server socket. Such sockets reject out-of-range ports with IllegalArgumentException rather than IOException, so the surrounding catch would not handle it and main would probably die before any control starts. Since I am adding a second source for the port, both sources should go through one validation routine.

I want the new option to look and behave like the locale options, because that is what users of this program already know. The value can be glued on ("-port32100") or given as the next argument ("-port 32100"). A marker with no value as the last argument gives a warning and stores nothing. As with the language and country, processCommand fills a flag and a value in static fields, and main reads them later. So I add a public PORT_STRING marker, a private MAX_PORT of 65535, an isPortSpecified flag and a paramPort value. paramPort starts at DEFAULT_PORT and is written only together with the flag.

One deliberate difference from the locale markers is how the port marker is matched. The locale markers are found with indexOf anywhere inside an argument. For the port I use startsWith and test it first in the loop, then continue. A port argument is then never also scanned for the language or country markers, and the loose substring matching of those markers cannot pick up something like a path that merely contains "-port". The marker is a plain literal rather than a bundle lookup. A bundle entry would mean touching the resource files, and a command-line switch should not change with the user's locale anyway.

Validation lives in a small private parsePort helper. It returns the port, or -1 when the text is null, not a number, or outside 1 to MAX_PORT. processCommand uses it for the command-line value. When the value is rejected it warns with the text as given and leaves the flag false. main uses the same helper for the property, so the two sources cannot drift apart. I deliberately do not trim the text. Integer.parseInt rejects surrounding blanks today, and a property that fails now should still fail afterwards.

In main, the try/catch around the property parse becomes a choice. If isPortSpecified is set, paramPort is used as it is. Otherwise the property goes through parsePort, and a negative result selects DEFAULT_PORT with the same warning text as before, "Application: Read port property failed, using default: " followed by the port. For a missing or non-numeric property the observable behaviour is unchanged: DEFAULT_PORT plus that warning. The only property values that now behave differently are numbers outside 1 to 65535, which fall back to DEFAULT_PORT instead of reaching the listener.

Two examples. For args "-port", "32100", "-lan", "en": today "-port" and "32100" match no marker, the language becomes "en", and the port comes from the property or is 32022. With the change, "-port" consumes "32100", isPortSpecified becomes true, the language is still parsed as "en", and the listener binds to 32100. For args "-port70000" with no port property: the inline value 70000 is rejected with "Invalid Port Parameter:  70000". The property is then missing, so parseInt would throw in the old path and port becomes 32022 with the usual warning.

The single-instance check fits this neatly. When the listener cannot be created, SingleInstanceCheck.isSingleInstance(APP_NAME, port, args) is called with the chosen port. A second start with the same "-port" value therefore reaches the first instance, and a start with a different value gets its own listener. The raw args, including the port option, are still forwarded to the existing instance as before. Its interpreters probably ignore options they do not know, though that still has to be checked in the control code.

There are a few edge cases. A "-port" immediately followed by another option, as in "-port", "-lan", "en", consumes "-lan" as the port value, rejects it, and leaves "en" as a stray argument. This mirrors how the language marker already consumes whatever follows it, so I accept it rather than special-case option-looking values. A repeated "-port" lets the last valid value win. An invalid later value does not clear an earlier valid one, because only valid values write the fields. The flag is static and never reset, exactly like the locale flags, so repeated processCommand calls in one JVM keep an earlier port. Tests that call main more than once in a process should keep that in mind.

Locale handling stays untouched. The language and country branches run exactly as before for any argument that neither starts with the port marker nor is consumed as the value of a bare "-port". The existing second-start scenario with "-lan", "en" still goes through the property/default port path and still ends in SINGLE_INSTANCE_CHECK_FAILURE when another instance holds that port. getCommandLine still returns args unchanged, port option included.

Some comments become incomplete, and I update them. The file header says only locale arguments are parsed into the static flags. The loop comment in processCommand talks about "both markers". The comment before processCommand(args) in main says parsing only feeds the locale choice. The comment inside the old port parse is replaced by one describing the new precedence.

A test should pin down the behaviour. Starting with "-port", n and then again with the same n must end in SINGLE_INSTANCE_CHECK_FAILURE, while a second start on a different port must not. "-port70000" and "-portabc" must leave the configured or default port in use. A locale argument placed after the port option must still be applied. For the helper, boundary values 0, 1, 65535 and 65536 are worth covering through main, since parsePort itself stays private.

I considered letting the port override live in Utilities by writing the command-line value into the properties. That would leak a per-launch choice into configuration that might be saved, and the class already has a clear pattern of static flags read by main. Keeping the override local to this class is the smaller and safer choice.

@@ -2,8 +2,9 @@
  * Starts the desktop program: it parses locale arguments, chooses and applies a locale, optionally
  * shows a splash window, loads the tree controls named in the properties, and runs a
  * single-instance check. Then it starts each control, centres the main frame, opens the logs, adds
- * the controls and shows the frame. Locale arguments are parsed into the static flags and values
- * that main reads. loadTreeControls must run before the check, because the controls' command
+ * the controls and shows the frame. Locale and single-instance port arguments are parsed into the
+ * static flags and values that main reads; a port given on the command line takes precedence over
+ * the one in the properties. loadTreeControls must run before the check, because the controls' command
  * interpreters are handed to the single-instance listener. init runs only after every control's
  * startup.
  */
@@ -78,16 +79,72 @@
 	private static boolean isCountrySpecified = false;
 	private static String paramLanguageString = null;
 	private static String paramCountryString = null;
+	/**
+	 * Marks the single-instance port on the command line. Unlike the locale markers it must start
+	 * the argument; the value may follow inline ("-port32100") or as the next argument.
+	 */
+	public static final String PORT_STRING = "-port";
+	/**
+	 * Highest port number accepted from the command line or the properties.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Filled by processCommand and read by main to choose the single-instance port; the value is
+	 * only stored when the flag is set true, and only a valid port sets it.
+	 */
+	private static boolean isPortSpecified = false;
+	private static int paramPort = DEFAULT_PORT;
 	
 	/**
-	 * Processes the command line.
+	 * Processes the command line: the language and country markers and the single-instance
+	 * port marker.
 	 */
 	public static void processCommand(String[] args)
 	{
-		// Both markers are looked for in every argument, so a language and a country can be given
-		// together.
+		// Both locale markers are looked for in every argument, so a language and a country can be
+		// given together.
 		for(int i = 0; i < args.length; i++)
 		{
+			// The port marker is tested first, and only at the start of the argument, so a port
+			// argument is never also read as a locale marker.
+			if( args[i].startsWith(PORT_STRING) )
+			{
+				String portValue = null;
+				
+				if( args[i].length() > PORT_STRING.length() )
+				{
+					portValue = args[i].substring(PORT_STRING.length(), args[i].length());
+				}
+				else if( args.length < i+2 )
+				{
+					Trace.warn("Missing Port Parameter");
+				}
+				else
+				{
+					// The separate value is read and skipped by the scan.
+					portValue = args[++i];
+				}
+				
+				if( portValue != null )
+				{
+					int parsedPort = parsePort(portValue);
+					
+					// An invalid value leaves any earlier valid port in place.
+					if( parsedPort > 0 )
+					{
+						isPortSpecified = true;
+						paramPort = parsedPort;
+						
+						Trace.traceAt(Trace.LEVEL_LOW,"Parsed Port Parameter:  " + paramPort + ".");
+					}
+					else
+					{
+						Trace.warn("Invalid Port Parameter:  " + portValue);
+					}
+				}
+				continue;
+			}
+			
 			if( args[i].indexOf(LOCALE_LANGUAGE_STRING) != -1  )
 			{
 				// An argument longer than the marker carries its value inline: everything after
@@ -143,6 +200,37 @@
 			}
 		}
 	}
+	/**
+	 * Parses a port number for the single-instance listener.
+	 * @param value Text to parse; may be null.
+	 * @return The port, or -1 when the text is missing, not a number or outside 1 to MAX_PORT.
+	 */
+	private static int parsePort(String value)
+	{
+		int port;
+		
+		if( value == null )
+		{
+			return(-1);
+		}
+		
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return(-1);
+		}
+		
+		if( port < 1 || port > MAX_PORT )
+		{
+			return(-1);
+		}
+		
+		return(port);
+	}
+	
     /**
      * Initializes the Event Manager, Alarm Manager, Host Manager and 
      * adds the TreeControls to the MainFrame.
@@ -403,7 +491,8 @@
         int port;
         SingleInstance service;
         
-        // Parsing comes first, because it sets the flags that the locale choice below reads.
+        // Parsing comes first, because it sets the flags that the locale choice and the port
+        // selection below read.
         processCommand(args);
         
         // DATE_FORMAT is created once from the startup bundle; setLocale never replaces it, so
@@ -490,16 +579,20 @@
             splashWindow.displayApplicationInitString(QConstants.getString("parsing_application"));
         }
      
-        try
-        {
-            // A missing property makes parseInt throw NumberFormatException, which also selects
-            // DEFAULT_PORT.
-            port = Integer.parseInt(Utilities.getProperty(QConstants.PORT_NUMBER_KEY));
-        }
-        catch (NumberFormatException nfe)
-        {
-            port = DEFAULT_PORT;
-            Trace.warn("Application: Read port property failed, using default: " + port);
+        // A valid port from the command line wins; otherwise the property is used, and a missing,
+        // non-numeric or out-of-range property selects DEFAULT_PORT.
+        if(isPortSpecified)
+        {
+            port = paramPort;
+        }
+        else
+        {
+            port = parsePort(Utilities.getProperty(QConstants.PORT_NUMBER_KEY));
+            if(port < 0)
+            {
+                port = DEFAULT_PORT;
+                Trace.warn("Application: Read port property failed, using default: " + port);
+            }
         }
         
         // The check runs when the property is absent or equals the bundle's true value; any other
